Callers of Envelope cannot tell whether a message actually carried a header. A missing field 4 and an empty one both read back as an empty MessageBody, even though only the latter is serialized. Callers need a way to check header presence directly.

The header field stays null until field 4 is parsed or merged in. writeTo and getSerializedSize both test that null state directly, so a present but empty header is written as its tag plus a zero length, and an absent one is not written at all. getHeader, the only public way to read the field, hides that distinction. It substitutes MessageBody.getDefaultInstance() for null, so an envelope parsed from the bytes 34 0 and one parsed from an empty buffer give the same getHeader() result. Re-serialized, though, the first is 2 bytes and the second is 0. A caller that wants to treat "no header sent" differently from "header sent with all defaults" has nothing to go on.

The fix is a presence accessor that reports header != null, the same test the serializer already uses. I prefer this to changing getHeader to return null. Existing callers probably chain calls like getHeader().getSender() without a null check, and getHeader's never-null contract is documented. The strings and the timestamp get no such accessor. They have no presence state at all: the empty or zero value is their absence, and VISIT and writeTo treat it that way. Adding one for them would only restate isEmpty or a comparison with zero.

Merging keeps presence meaningful. visitMessage in VISIT takes other.header only when it is set, and the stream branch folds a repeated field 4 into the existing header instead of clearing it. Once set, the field stays non-null through both paths. The default instance is never given a header, so its hasHeader() is false. Two comments describe the null state as something only the serializer reads, and both now need to mention the new accessor: the one on the header field and the one on getHeader. The method goes on Envelope itself. FrameOrBuilder is a separate interface, and adding to Envelope leaves every implementer of it untouched.

A test should parse the bytes 34 0 and expect hasHeader() true, getHeader() equal to the default instance, and getSerializedSize() 2. It should also parse an empty array and expect hasHeader() false with size 0. A third case should merge a header-less envelope into one that has a header and check that hasHeader() stays true.

@@ -27,7 +27,7 @@
     private static volatile Parser<Envelope> PARSER;
     /**
      * Null until field 4 is parsed or merged in; this null state alone decides whether field 4 is
-     * serialized.
+     * serialized and what hasHeader reports.
      */
     private MessageBody header;
     private long timestamp;
@@ -58,11 +58,20 @@
 
     /**
      * Never returns null: an absent header reads as MessageBody's empty default, so absent and
-     * empty look the same through this getter, while writeTo and getSerializedSize test the field
-     * itself.
+     * empty look the same through this getter; hasHeader tells them apart by testing the field
+     * itself, as writeTo and getSerializedSize do.
      */
     public final MessageBody getHeader() {
         return header == null ? MessageBody.getDefaultInstance() : header;
+    }
+
+    /**
+     * Whether field 4 was parsed or merged in, even as an empty MessageBody. True exactly when
+     * writeTo emits field 4, so a caller can tell a missing header from one that only holds
+     * defaults.
+     */
+    public final boolean hasHeader() {
+        return header != null;
     }
 
     /**
